Setting up the graphics context for drawing is spelled out separately for fills, pen lines, dashed lines and text in the canvas. The current colour is applied in three places and the one-pixel solid stroke is built in two, so a change to either can easily miss one. Each should be decided in one place, with every line, dash and string drawn exactly as today.

Three methods apply the sink's colour by calling graphics.setColor(currentColor()) themselves: fill(), pen() and drawTextLine. The solid stroke has the same problem on a smaller scale. pen() sets new BasicStroke(1), and drawShapeEx builds the dashed variant by hand, then sets new BasicStroke(1) again when it is done. The rule that a pen is one pixel wide is therefore written three times, once in pen() and twice in drawShapeEx, counting the dashed stroke. Nothing is drawn wrongly, but whoever changes the pen or the colour has to find all of these places.

fill() already does precisely what the others need first, so I let pen() and drawTextLine start from it. For the dashes I give pen() a private overload that takes the dash length, with 0 meaning solid, and the plain pen() passes 0. Both strokes then sit side by side. A shared constant for the solid stroke would remove one repeated expression, but it would leave the dashed stroke in drawShapeEx and the colour calls scattered, so it solves less.

The overload must not swallow a case that drawShapeEx handles now. Whether a line is dashed depends on type, not on dash, and a dash below 1 is raised to 1. I keep both decisions in drawShapeEx, which passes Math.max(dash, 1) when type is not 0, and 0 otherwise. With dash 3 and type 1, the present lines draw with the array { 3 }, and the new ones pass 3 and build the same array. With dash 0 and type 1, both give { 1 }. With dash 5 and type 0, both draw a solid line, because the length is ignored. The butt cap, mitre join, limit of 10 and phase of 0 carry over unchanged.

The reset after the line has to stay. The stroke lives on the graphics context, and a line drawn through fill() sets only the colour, so it would come out dashed if the dashes were left behind. A closing pen() call does the reset. It also sets the colour a second time, to the value it already has; that costs one more palette lookup, which is probably cheap and free of side effects. I note the leftover stroke in the comment on the overload, since the next person to use it needs to know. In drawTextLine the order stays colour, then font if there is one, then the characters.

The signatures of drawTextLine and drawShapeEx do not move, and the overload is private, so PrinterCanvas, which extends this class, keeps what it inherits. A test could draw on an image: a horizontal line with dash 3 and type 1 should show gaps, the same call with type 0 should show none, dash 0 with type 1 should not throw, and a drawLine straight after a dashed line should be unbroken. A string drawn with a coloured sink should still take that colour.

@@ -104,6 +104,7 @@
 		return new Color(rgb & 0xFFFFFF);
 	}
 
+	/** The graphics context set to the current colour, for areas and text. */
 	private Graphics2D fill() {
 		graphics.setColor(currentColor());
 		return graphics;
@@ -111,9 +112,21 @@
 
 	/** The pen is one pixel wide: penWidth is the text style's colour index, not a width. */
 	private Graphics2D pen() {
-		graphics.setColor(currentColor());
-		graphics.setStroke(new BasicStroke(1));
-		return graphics;
+		return pen(0);
+	}
+
+	/**
+	 * The one-pixel pen with dashes and gaps of the given length, solid when it is 0. The stroke
+	 * stays on the graphics context, so call pen() again after drawing with dashes.
+	 */
+	private Graphics2D pen(int dash) {
+		Graphics2D g = fill();
+		if (dash > 0)
+			g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+					10f, new float[] { dash }, 0f));
+		else
+			g.setStroke(new BasicStroke(1));
+		return g;
 	}
 
 	@Override
@@ -285,10 +298,10 @@
 	/** Draws count characters from start with the baseline at y. */
 	@Override
 	public void drawTextLine(char[] text, int start, int count, int x, int y) {
-		graphics.setColor(currentColor());
+		Graphics2D g = fill();
 		if (font != null)
-			graphics.setFont(font);
-		graphics.drawChars(text, start, count, x, y);
+			g.setFont(font);
+		g.drawChars(text, start, count, x, y);
 	}
 
 	/** Draws the characters turned by angle (radians) about their start point. */
@@ -308,12 +321,8 @@
 	/** A line in the pen colour, dashed when type is not 0. */
 	@Override
 	public void drawShapeEx(int x1, int y1, int x2, int y2, int dash, int type) {
-		Graphics2D g = pen();
-		if (type != 0)
-			g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-					10f, new float[] { Math.max(dash, 1) }, 0f));
-		g.drawLine(x1, y1, x2, y2);
-		g.setStroke(new BasicStroke(1));
+		pen(type != 0 ? Math.max(dash, 1) : 0).drawLine(x1, y1, x2, y2);
+		pen();
 	}
 
 	/** Selects the style's font; AbstractCanvas calls this when the text style changes. */
